The code that turns a pushed config into a bean repeats the same guarded read for almost every key. Three boolean flags, the global host rule, two logout-dialog settings and the per-host rules each carry their own try/catch, and most also spell the key a second time. The fallback policy is buried in that repetition, so a new key is easy to copy wrongly.

Please state each policy once, so the key handling reads as a plain list of settings. Behaviour must stay the same: a malformed flag keeps its default, any other malformed value becomes null, and the remaining keys are still processed.

The switch over the pushed keys has seven branches that read a value, and every one of them wraps that read in its own try/catch. The three flag branches are identical apart from the key and the field they assign. The other four call `new Gson().fromJson(...)` and set their target to null in the catch. The useful information, which key feeds which field, takes up one line in each group, and the rest is scaffolding.

Behind the repetition there are really only two policies. For `enable`, `disableLocalConfig` and `enable_ctn`, a failed read leaves the field alone, so the value that the fresh `StandardHornBean` started with survives. For `host_global_config`, the two `hide_logout_dialog_*` keys and the default branch, a failed read yields null. That difference matters, but today a reader has to infer it from an empty catch body in one place and an assignment in another.

The repeated key literals are a second weakness. Inside `case "enable":` the code asks for `parse.get("enable")` again, and the other reserved branches do the same with their own names. The two spellings have to agree by hand. If a copied branch kept the old literal in the `get` call, it would read another setting's value, or fail on a missing one and have that failure swallowed. Since `key` already equals the case label inside the branch, I can pass `key` and leave the label as the only spelling.

So I want two small private static methods, one per policy. `readFlag` takes the object, the key and a default, and returns the boolean or that default. `readValue` takes an element and a target type, and returns the converted object or null. Each branch then shrinks to an assignment, and the choice of method tells the reader which fallback applies.

I considered a single generic method with a fallback argument for both groups. It would work, but the flags go through `getAsBoolean()` and the rest go through Gson binding, and those two do not accept the same inputs. Routing flags through `fromJson` could change what an oddly typed value yields. Keeping `getAsBoolean()` for flags avoids that question altogether. Replacing the switch with a table of handlers would also remove the repetition, but for six reserved names it adds more machinery than it saves.

For the flags, the default I pass is the current field value, as in `readFlag(parse, key, standardHornConfig.enable)`. The bean is newly constructed just before the loop, so that field still holds its initial value when the branch runs. Writing the same value back on failure is equivalent to not assigning at all. The fields are probably primitive booleans; that is worth confirming in the bean, because a null `Boolean` there would not unbox into the parameter.

For `readValue` the parameter is `java.lang.reflect.Type`, because it has to serve both the class literal for `StandardHornItemBean` and the types that come from `StringListTypeToken` and `HideLogoutPathMapTypeToken`. A `Class` is a `Type`, so one signature covers all four calls. The item bean now goes through Gson's `Type` overload instead of the `Class` one, and for an ordinary class both bind the element in the same way. The result type is inferred from the assignment, just as it already is for the two token-based reads.

One detail moves slightly: `new StringListTypeToken().getType()` and its path counterpart are now evaluated before entering the guarded code, as arguments. Building those tokens does not depend on the pushed content, so no malformed value can make them fail. Everything that does depend on the content, meaning the conversion itself, stays inside the catch. I keep catching `Throwable` as the existing branches do, because narrowing it would change which bad inputs are tolerated.

Take a push of `{"enable":{},"a.com":5}`. At present `getAsBoolean()` throws on the empty object, the empty catch swallows it, and `enable` keeps its initial value; then binding the number 5 to an item bean throws, `standardHornItemBean` becomes null, and nothing is put in `pathBeanMap`. With the new methods, `readFlag` catches the same exception and returns the field's own initial value, and `readValue` returns null for 5, so the null check again skips the put. The first bad value does not prevent the second key from being visited in either form.

A valid push such as `{"disableLocalConfig":true,"a.com":{"status":"w"}}` gives `disableLocalConfig` true and one entry for `a.com` whose status is `w`, both before and after. An explicit JSON null behaves the same too: as a flag it makes `getAsBoolean()` throw and so keeps the default, and as a host value it converts to null and is not stored.

The global host rule needs a little care because its branch does more than read. After the conversion it sets `status` to `wb` when the bean is not null, and that step stays where it is. The comment explaining the forced status currently sits above the conversion, inside the try, so I move it next to the check it actually describes. With `{"host_global_config":{"status":"w"}}` the resulting status is still `wb`, and with a value that cannot be bound `hostBean` is still null.

The `standardHornItemBean` variable is declared ahead of the switch although only the default branch uses it. Once that branch is a single call, the declaration can move there and be initialised in place, which narrows its scope. The null check and the `put` that follow do not change. Both helpers are private, and the class is created elsewhere with a plain `new StandardHornCallback()`, which continues to compile. The only new imports are `JsonElement` and `Type`.

A test worth having would push one document in which every reserved key has an unusable value alongside one good host rule. It should pin down that the flags match those of a new `StandardHornBean`, that `hostBean` and both logout settings are null, and that the good host is present in `pathBeanMap`. A second case with valid values for all keys would catch a branch wired to the wrong field, which is the most likely slip in this kind of cleanup.

@@ -11,11 +11,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meituan.android.common.horn.HornCallback;
 import com.meituan.passport.standard.pojo.StandardHornBean;
 
+import java.lang.reflect.Type;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -44,63 +46,37 @@
                         StandardHornBean standardHornConfig = new StandardHornBean();
                         Set<String> keySet = parse.keySet();
                         for (String key : keySet) {
-                            StandardHornBean.StandardHornItemBean standardHornItemBean;
                             switch (key) {
                                 case "enable":
-                                    try {
-                                        standardHornConfig.enable = parse.get("enable").getAsBoolean();
-                                    } catch (Throwable ignore) {
-                                    }
+                                    standardHornConfig.enable = readFlag(parse, key, standardHornConfig.enable);
                                     break;
                                 case "disableLocalConfig":
-                                    try {
-                                        standardHornConfig.disableLocalConfig = parse.get("disableLocalConfig").getAsBoolean();
-                                    } catch (Throwable ignore) {
-                                    }
+                                    standardHornConfig.disableLocalConfig = readFlag(parse, key, standardHornConfig.disableLocalConfig);
                                     break;
                                 case "enable_ctn":
-                                    try {
-                                        standardHornConfig.enableCTN = parse.get("enable_ctn").getAsBoolean();
-                                    } catch (Throwable ignore) {
-                                    }
+                                    standardHornConfig.enableCTN = readFlag(parse, key, standardHornConfig.enableCTN);
                                     break;
                                 case "host_global_config":
-                                    try {
-                                        // The global host rule is forced to status wb.
-                                        // StandardHornConfig.matchesBean applies a host rule only
-                                        // when its status is wb, whatever status the JSON carried.
-                                        standardHornConfig.hostBean = new Gson().fromJson(parse.get("host_global_config"), StandardHornBean.StandardHornItemBean.class);
-                                    } catch (Throwable ignore) {
-                                        standardHornConfig.hostBean = null;
-                                    }
+                                    standardHornConfig.hostBean = readValue(parse.get(key), StandardHornBean.StandardHornItemBean.class);
+                                    // The global host rule is forced to status wb.
+                                    // StandardHornConfig.matchesBean applies a host rule only
+                                    // when its status is wb, whatever status the JSON carried.
                                     if (standardHornConfig.hostBean != null) {
                                         standardHornConfig.hostBean.status = "wb";
                                     }
                                    break;
                                 case "hide_logout_dialog_host_config":
-                                    try {
-                                        standardHornConfig.hideLogoutDialogHostList = new Gson().fromJson(parse.get("hide_logout_dialog_host_config"), new StringListTypeToken().getType());
-                                    } catch (Throwable ignore) {
-                                        standardHornConfig.hideLogoutDialogHostList = null;
-                                    }
+                                    standardHornConfig.hideLogoutDialogHostList = readValue(parse.get(key), new StringListTypeToken().getType());
                                     break;
                                 case "hide_logout_dialog_path_config":
-                                    try {
-                                        standardHornConfig.hideLogoutDialogPathMap = new Gson().fromJson(parse.get("hide_logout_dialog_path_config"), new HideLogoutPathMapTypeToken().getType());
-                                    } catch (Throwable ignore) {
-                                        standardHornConfig.hideLogoutDialogPathMap = null;
-                                    }
+                                    standardHornConfig.hideLogoutDialogPathMap = readValue(parse.get(key), new HideLogoutPathMapTypeToken().getType());
                                     break;
                                 // Any non-reserved key is taken as a host or a .suffix domain. For
                                 // example, "a.com": {"status":"w","whiteList":["/api/"]} becomes a
                                 // path rule for that host. A value that fails to parse is dropped
                                 // rather than stored as null.
                                 default:
-                                    try {
-                                        standardHornItemBean = new Gson().fromJson(parse.get(key), StandardHornBean.StandardHornItemBean.class);
-                                    } catch (Throwable ignore) {
-                                        standardHornItemBean = null;
-                                    }
+                                    StandardHornBean.StandardHornItemBean standardHornItemBean = readValue(parse.get(key), StandardHornBean.StandardHornItemBean.class);
                                     if (standardHornItemBean != null) {
                                         standardHornConfig.pathBeanMap.put(key, standardHornItemBean);
                                     }
@@ -133,4 +109,35 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean flag from the pushed config. A malformed flag keeps its default.
+     *
+     * @param parse        root object of the pushed config
+     * @param key          name of the flag
+     * @param defaultValue value to keep when the flag cannot be read as a boolean
+     * @return the pushed flag, or defaultValue if it is malformed
+     */
+    private static boolean readFlag(JsonObject parse, String key, boolean defaultValue) {
+        try {
+            return parse.get(key).getAsBoolean();
+        } catch (Throwable ignore) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Converts one value of the pushed config. A malformed value becomes null.
+     *
+     * @param value the JSON value to convert
+     * @param type  the type to convert it to, which must match the type the caller assigns to
+     * @return the converted value, or null if it is malformed or a JSON null
+     */
+    private static <T> T readValue(JsonElement value, Type type) {
+        try {
+            return new Gson().fromJson(value, type);
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
 }
